The training list gets confused when its requests overlap or fail. The page number is shared, and each response reads it when it arrives rather than when it was sent. A pull-to-refresh during a load-more can therefore replace the list with a later page. A failed refresh leaves a long list that later appends duplicates. A load-more after a failed first load crashes because there is no list to append to.

Each response should be merged as the page it asked for, and responses superseded by a refresh should be ignored. The page counter should only move when a page actually loads. Building the view should always start from the first page.

Today one field, `page`, does two jobs. The loading listener changes it before sending a request: `onRefresh` sets it to 0 and `onLoadMore` increments it. The callback in `initData` then reads the same field to decide what to do. If it is 0, `setList` replaces the list. Otherwise the items are appended through `getList().addAll`. On failure the default branch decrements it when it is above 0. The field comment says so plainly: the callback reads the value when the response arrives, not when the request was sent. Every problem here follows from that.

Take the list holding pages 0 to 2, so `page` is 2. The user scrolls to the bottom, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, `page` becomes 0 and page 0 is requested. Both requests are in flight, and whichever order they come back in, the page-3 response sees `page == 0`. It calls `setList` with page 3's items. If page 0 answers first, the list ends up showing only page 3. If page 3 answers first, page 0 repairs it only by luck. Either way the response is merged as the wrong page.

The failure path has a second weakness. With `page` at 2, a failed refresh has already set `page` to 0 in the listener. The default branch leaves it at 0 because it is not above 0. The list still shows pages 0 to 2, so the next load-more asks for page 1 and appends a second copy of it.

The third weakness is the null list. The adapter starts with a null list, and only a successful page 0 installs one. If the first load fails, `page` stays 0. A load-more, which the recycler view probably still offers on an empty list, raises it to 1. The page-1 response then reaches `ecologyAdapter.getList().addAll` with a null list and throws. The comment there even says page 0 must have installed the list first, but nothing enforces it.

The fix I want is to stop sharing the page between the request and the response. Each request carries the page it asks for as a final parameter of a new private method `loadPage(int requestedPage)`. The callback merges on `requestedPage == 0`, not on the field. The field then takes a narrower meaning: the last page that loaded successfully. It is assigned `requestedPage` only after a successful response has been applied. A failure no longer needs to roll anything back, so the decrement in the default branch disappears.

That alone does not stop a response from a superseded request landing after a refresh. For that I add a request counter, `requestSerial`. Each `loadPage` call increments it and the callback captures the value in a final local. When the response comes back and the captured number is no longer the newest, the callback returns before touching the adapter or the spinners. I am comfortable dropping such a response without calling `refreshComplete` or `loadMoreComplete`. The newer request that superseded it calls both in its success branch and in its default branch, so the spinners still stop once that newer request answers.

A `loading` flag is set when a request starts and cleared when the newest one answers. `onLoadMore` returns early while it is set. That keeps two load-mores from both asking for `page + 1`, or a load-more from racing the first page. Ignoring the gesture is safe for the same reason as above: the running request stops the load-more spinner when it completes. `onRefresh` deliberately does not check the flag. A refresh should always win, and the serial check discards whatever it overtook.

I considered a lighter alternative, snapshotting `page` into a local in `initData` and leaving the listener as it is. That fixes the merge decision for one response. But it leaves the failure rollback acting on whatever `page` has become in the meantime, and it does not stop a superseded response from overwriting the list. Cancelling the task instead is not an option from this code, because `TaskHelper` is only ever used fire-and-forget here. So the counter is the tool that fits.

The null-list case becomes a decision in `onLoadMore`. If `ecologyAdapter.getList()` is null, no page 0 has ever arrived, so there is nothing to append to and it asks for page 0 instead of `page + 1`. Otherwise it asks for the page after the last loaded one. Page-N requests with N above 0 are only ever sent once a list exists, and `setList` is the only thing that installs a list. So the append branch is safe, and I reword its comment to say why.

`initData` stays public with the same signature, since something outside may call it. It now means "load from the start", which is `loadPage(0)`. Before, it requested whatever `page` held. The only call here is in `createView`, and if the view is ever rebuilt with a fresh adapter whose list is null while `page` is above 0, the old form would append to null. Starting from page 0 matches the comment above that call, which says the first page loads when the view is built. This is the one difference an outside caller of `initData` could notice. The caller that opens this screen only passes a type to the constructor, and that is untouched.

The edge cases under the new lines work out as follows. Failure is the first case. With `page` at 2, a failed refresh leaves `page` at 2 and the list at pages 0 to 2, so the next load-more asks for page 3. A failed load-more for page 3 also leaves `page` at 2, so the next attempt asks for page 3 again. That matches the reworded default-branch comment: the next attempt in either case asks for the page that failed.

The second case is a short page. A successful page 4 that returns 3 items sets `page` to 4 and passes `true` to `loadMoreComplete`, exactly as now. The size check, the null-items replacement and the title update are unchanged. The third case is the earlier race. The page-3 request gets serial 4 and the refresh gets serial 5, so the page-3 response sees 4 against 5 and returns. The page-0 response installs the list and sets `page` to 0, whatever the arrival order.

The other places that have to change are the comments that describe the old scheme. These are the class header's sentence about the listener resetting or incrementing the page, the field comment, and the listener comments. They also include the append-branch comment and the rollback comment in the default branch. No request parameters change: `TrainListTask` still receives the type and a zero-based page number. Only the choice of which number is sent changes.

A test should pin down four things, probably with a fake task helper that lets responses be delivered by hand. First, a page-3 response delivered after a refresh has started leaves the adapter list untouched. Second, a failed refresh followed by load-more requests `page + 1` of the old list, not page 1. Third, a load-more with a null adapter list requests page 0 and does not throw. Fourth, a second load-more while one is in flight sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trainings of one type in a dialog fragment, and opens
  * TrainingDetailActivity with a training's id when its item is tapped. createView sets up the
- * action bar and the XRecyclerView. Its loading listener resets page to 0 on refresh or increments
- * it on load-more, and then calls initData. initData requests TrainListTask(type, page); page 0
- * replaces the adapter's list and later pages append to it. The response also sets the action bar
- * title and decides whether more pages may follow.
+ * action bar and the XRecyclerView. Its loading listener asks for page 0 on refresh or for the
+ * page after the last loaded one on load-more. Each request carries the page it asked for; page 0
+ * replaces the adapter's list and later pages append to it, and a response whose request has been
+ * superseded by a newer one is ignored. The response also sets the action bar title and decides
+ * whether more pages may follow.
  */
 package org.calvoro.ui.discover;
 
@@ -32,10 +33,17 @@
     private XRecyclerView list_ecology;
     private TrainingListAdapter ecologyAdapter;
     /**
-     * Zero-based page shared by the listener and the callback; the callback reads it when the
-     * response arrives, not when the request was sent.
+     * Zero-based index of the last page that loaded successfully. It moves only when a response
+     * for a page has been applied, so a failed request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Counts requests; each callback keeps the number it was sent with and ignores its response
+     * when a newer request has started since.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
     private int type;
 
     public TrainingListActivity(int type) {
@@ -71,17 +79,25 @@
         list_ecology.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 0, so its result replaces the whole list.
-                page = 0;
-                initData();
+                // A refresh always asks for page 0 and supersedes any request still running, so
+                // its result replaces the whole list.
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, and its items are appended to the current
-                // list.
-                page++;
-                initData();
+                if (loading) {
+                    // The running request stops the load-more spinner when it answers.
+                    return;
+                }
+                if (ecologyAdapter.getList() == null) {
+                    // No page 0 has arrived yet, so there is nothing to append to; start over.
+                    loadPage(0);
+                } else {
+                    // Load-more asks for the page after the last loaded one, and its items are
+                    // appended to the current list.
+                    loadPage(page + 1);
+                }
             }
         });
         ecologyAdapter.setCallback(new AbstractCallback() {
@@ -99,10 +115,25 @@
         return fragmentView;
     }
 
+    /**
+     * Loads the list from the start, asking for page 0.
+     */
     public void initData() {
-        new TaskHelper().execute(new TrainListTask(type, page), new ICallback<TrainListBean>() {
+        loadPage(0);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        new TaskHelper().execute(new TrainListTask(type, requestedPage), new ICallback<TrainListBean>() {
             @Override
             public void onPostExecute(Object tag, Code code, Exception e, TrainListBean bean) {
+                if (serial != requestSerial) {
+                    // A newer request has started since; its response decides the list and
+                    // stops the spinners.
+                    return;
+                }
+                loading = false;
                 switch (code) {
                     case SUCCESS:
                         if (bean != null && bean.success()) {
@@ -110,14 +141,17 @@
                             // below still work and the page counts as short.
                             if (bean.data.items == null)
                                 bean.data.items = new ArrayList<>();
-                            if (page == 0) {
+                            // The page this request asked for decides the merge, whatever
+                            // happened to page since it was sent.
+                            if (requestedPage == 0) {
                                 ecologyAdapter.setList(bean.data.items);
                                 ecologyAdapter.notifyDataSetChanged();
                             } else {
-                                // Pages after 0 add to the adapter's own list, which a successful
-                                // page 0 must have installed first.
+                                // Pages after 0 add to the adapter's own list; load-more only asks
+                                // for them once a successful page 0 has installed it.
                                 ecologyAdapter.getList().addAll(bean.data.items);
                             }
+                            page = requestedPage;
                             // true is passed when fewer than 10 items arrive; for example, 7 items
                             // pass true and 10 items pass false, which leaves load-more open.
                             if (bean.data.items.size() < 10) {
@@ -134,11 +168,8 @@
                         // An unsuccessful result counts as a failed request.
                     default:
                         // For a failed request or an unsuccessful body both spinners are stopped,
-                        // so the list stays usable for another attempt, which asks for the
-                        // failed page again.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // so the list stays usable for another attempt. page still names the last
+                        // page that loaded, so that attempt asks for the failed page again.
                         list_ecology.refreshComplete();
                         list_ecology.loadMoreComplete();
                         break;
